The geolocation upload task gives its caller no feedback. Once it is started, the screen or service that launched it cannot tell how far the upload has got, whether it has finished, or how many stored fixes the server actually accepted. The task even declares an Integer progress type, but nothing is ever reported through it. Callers should be able to optionally follow the upload row by row and, at the end, learn how many rows were accepted out of how many were tried. Callers that do not opt in should see no change in behaviour.

Today `doInBackground` walks `geoLocationList`, which `onPreExecute` loaded from `getunsyncGeoLocation`. It posts each row with `server.uploadData` and deletes the local row when the reply's `ResponseJSON.Status` is 200. A null reply is skipped, a malformed reply or any exception is printed, and the loop moves on. `onPostExecute` only calls the superclass. The class is declared as `AsyncTask<Void, Integer, Void>`, so it has a progress channel of type Integer, but `publishProgress` is never called and `onProgressUpdate` is not overridden. Whoever runs the task therefore has no way to know that it finished or what came of it, short of querying the DAO again.

What I want is an opt-in callback with two events. One fires after each stored row has been tried. The other fires once at the end with the number of rows the server accepted and the number tried. I am putting a small nested interface on the task, with a setter to register it. A setter, rather than a new constructor parameter, means the existing two-argument constructor stays exactly as it is, and any caller that never sets a listener gets the same behaviour as today. The listener field defaults to null and every call into it is guarded by a null check.

The threading model decides where the calls go. `doInBackground` runs off the UI thread, so the listener must not be called from there directly. The natural route is the one `AsyncTask` already provides. I call `publishProgress(i + 1, geoLocationList.size())` at the end of each loop iteration, override `onProgressUpdate(Integer...)` to forward the two values, and call the finish callback from `onPostExecute`. Both of those run on the UI thread. This is also why I use the Integer progress type the class already declares instead of inventing another mechanism.

Where the progress call goes matters. I place it after the inner try/finally, so it runs for every row whether that row was accepted, rejected, got a null reply or threw. Progress then counts rows tried, not rows accepted, and the last progress event always reads total out of total. The accepted count is a separate field, `uploadedCount`. It is incremented right after the `deleteValue` call inside the `responseStatus == 200` branch, so it counts exactly what the server accepted with status 200. It does not depend on the value `deleteValue` returns, because the server-side acceptance is what the caller cares about. The local delete is bookkeeping.

I reset `uploadedCount` to zero at the top of `doInBackground`, just before the size check. An `AsyncTask` instance can only be executed once, so this is mostly defensive, but it keeps the count tied to this run. The field is written on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that `doInBackground` happens before `onPostExecute`, so no extra synchronisation is needed.

Take an example where `getunsyncGeoLocation` returns three rows. The server answers the first and third with Status 200, and the second with a reply that lacks `ResponseJSON`, so `getJSONObject` throws `JSONException`. Today rows one and three are deleted, row two stays, and the caller learns nothing. With the change, rows one and three are deleted in the same way. A registered listener also receives progress (1, 3), (2, 3) and (3, 3), and then a finish event with (2, 3).

The empty case also matters. When `geoLocationList.size()` is 0, the `if` in `doInBackground` skips the loop, so no progress event fires. `onPostExecute` still runs and reports (0, 0). That tells the caller the task ran and there was nothing to send, which is itself useful.

I deliberately leave `Geo_calculation` and `sendGeo` out of this. They are public methods that run synchronously on the caller's thread, do not go through `execute()`, and never touch `publishProgress`. Firing UI-thread callbacks from them would be wrong, and changing `sendGeo`'s return type would affect any callers it has. The interface comment says the callbacks describe the upload started by `execute()`, so nobody expects them from the pairing path. I also leave untouched what is sent, the URL, the credentials and the deletion rules.

In `onProgressUpdate` I check that at least two values arrived before indexing. The task only ever publishes pairs, but the varargs signature allows fewer, and the check costs nothing. I call the superclass versions of both overridden methods first, to match the existing `super.onPostExecute(result)` style.

A test should check four things. With no listener, rows are deleted exactly as before. With a listener and a mixed set of replies, the progress events number one per row and end at total/total, and the finish count equals the number of Status 200 replies. With a null reply or an exception for every row, the finish event is (0, n). With an empty unsynced list, only a single (0, 0) finish event arrives. It is also worth asserting that both callbacks arrive on the main looper.

@@ -44,10 +44,33 @@
 	private GeoLocationDTO geoGPSProviderELOCATION_value;
 	private ArrayList<GeoLocationDTO> geoGPSProviderELOCATIONLIST;
 
+	/**
+	 * Optional callback for callers that want to follow the upload started by execute(). Both
+	 * methods are called on the UI thread. Geo_calculation and sendGeo do not report through it.
+	 */
+	public interface OnGeoUploadListener {
+		/** Called after each stored row has been tried, with the rows tried so far and the total. */
+		void onGeoUploadProgress(int processed, int total);
+
+		/** Called once the task ends, with the rows the server accepted with status 200. */
+		void onGeoUploadFinished(int uploaded, int total);
+	}
+
+	private OnGeoUploadListener uploadListener = null;
+	private int uploadedCount = 0;
+
 	public UploadGeoLocationAsynTask(Context context, GeoLocationDTO geoLocDto) {
 		this.context = context;
 		geoLocDTO = geoLocDto;
 
+	}
+
+	/**
+	 * Registers a listener for upload progress and the final count of accepted rows; pass null
+	 * to remove it. Set it before calling execute().
+	 */
+	public void setOnGeoUploadListener(OnGeoUploadListener listener) {
+		uploadListener = listener;
 	}
 
 	@Override
@@ -97,6 +120,7 @@
 	protected Void doInBackground(Void... params) {
 		Gson gson = new Gson();
 	
+		uploadedCount = 0;
 		if (geoLocationList.size() > 0) {
 			System.out.println("geoLocationList.size(): "+geoLocationList.size());
 			for(int i=0;i<geoLocationList.size();i++){
@@ -122,6 +146,7 @@
 
 							if (responseStatus == 200) {
 								int val = geoLocDAO.deleteValue(geoDTO.getGeoId());
+								uploadedCount++;
 								System.out.println("deleted value: " +val);
 							}
 						}
@@ -135,6 +160,7 @@
 				}
 			} finally {
 			}
+			publishProgress(i + 1, geoLocationList.size());
 			}
 		} 
 
@@ -144,6 +170,17 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (uploadListener != null) {
+			uploadListener.onGeoUploadFinished(uploadedCount, geoLocationList.size());
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (uploadListener != null && values.length >= 2) {
+			uploadListener.onGeoUploadProgress(values[0], values[1]);
+		}
 	}
 
 	/**
